Opening the earn-coins screen does more work than it needs to before the offer-wall entries appear. The whole list from the server is first written out as JSON text and then parsed again, only to change from one JSON library to the other. Each entry's action is then checked against the supported wall names by scanning a list, and the item height is looked up from resources again for every entry. The entries should come out the same, in the same order and with the same values, but be built with less work on the main thread.

When the wall-list request answers, the callback checks that the response has the shape {"obj":{"list":[...]}} and then runs new JSONArray(result.get("list").toString()). Gson walks the whole tree and writes it out as one string. Then the org.json tokenizer reads that string back character by character and builds a second tree. The text is thrown away at once. The only reason for the round trip is that addAdWallViews and AdWallItemView work with org.json objects. All of this runs in a response listener, which is probably delivered on the main thread, just as the screen is being filled. So the cost of serialising and tokenizing the whole list lands on the path that decides how fast the entries appear.

Inside addAdWallViews there are two smaller costs of the same sort. adWallList comes from Arrays.asList over the string array resource, so every contains call scans the list from the start. Every usable entry also calls getResources().getDimensionPixelSize(R.dimen.MinW) again, although the value cannot change while the loop runs. Neither is large alone. Both sit in the per-entry loop that builds the screen, so they are worth tidying along with the bigger cost.

For the conversion, I want to go from the Gson tree straight to the org.json tree, node by node, with no text in between. That means three small private static helpers. One turns a Gson JsonArray into a JSONArray. One turns a Gson JsonObject into a JSONObject. One dispatches on the element kind. Objects and arrays recurse. JsonNull becomes JSONObject.NULL, which is what the tokenizer yields for a literal null. Booleans become Boolean. Strings stay as the same String.

Numbers need the most care. If I stored Gson's number objects directly, optString, optInt and friends would probably still work. But the value types would differ from what the text path gives. A literal such as 1e2 would come back from optString as "1e2" instead of "100.0". I don't want AdWallItemView to see any difference. So for a number primitive I take getAsString, which is the same text Gson would have written into the serialised list, and hand only that short literal to a JSONTokener and its nextValue. The tokenizer then picks Integer, Long or Double exactly as it did when it parsed the whole list. It only ever sees a few characters instead of the whole document.

Here is an example. Take an entry {"action":"Waps","num":12,"rate":1.50}. With the present code, the list text contains "num":12 and "rate":1.50, and the tokenizer gives an Integer 12 and a Double 1.5. With the new helpers, the number primitives give "12" and "1.50" from getAsString, and the tokenizer turns them into Integer 12 and Double 1.5 again. The string "Waps" is passed through unchanged. The action check and AdWallItemView.refreshData therefore see the same JSONObject they see today.

Key order matters because AdWallItemView may iterate keys, and it is preserved. Gson's JsonObject keeps insertion order. The entrySet loop puts the keys into the JSONObject in that order, which is the same order the tokenizer met them in the text. Duplicate keys cannot happen, because a Gson object has none. JSONObject.put can throw JSONException, for example on a non-finite double. That exception already propagates out of the same try block that catches the text parser's JSONException, and it is printed and swallowed there just as before. So a bad list still leaves the screen without entries, as the present code does.

I also considered converting only the entries whose action is supported. That would make the saving larger. But taskArray is assigned the fetched list, and the field's comment promises the full list. It is package-visible, so something else in the package may read it. Handing it a filtered array would quietly change what it holds, so I keep the conversion complete and make it cheaper instead.

For the membership check, I add a Set<String> field built in onCreate as new HashSet<>(adWallList), and addAdWallViews calls contains on it. adWallList itself stays, filled exactly as before. It is package-visible too and may be relied on elsewhere. The comment on the Arrays.asList line says the list is used here only for contains. That stops being true, so the comment has to say that the checks now go through the set built from it.

For the item height, I look the dimension up once, at the first usable entry, and keep it in a local for the rest of the loop. I deliberately don't move the call above the loop. Today getResources() is only reached when at least one entry matches. If I hoisted it, a list with no usable entries would still call into resources, which changes when the fragment touches its resources for no gain. A local that starts at -1 and is filled when it is still negative keeps the call count at zero or one for a non-negative dimension. getDimensionPixelSize does not return a negative value for a non-negative dimension, so a legitimate 0 does not cause a second lookup.

The view-building loop otherwise stays as it is. It still uses getJSONObject(i) inside the try, so a malformed element is still logged and skipped without stopping the loop, as its comment says. Switching to optJSONObject would avoid the exception but silently drop the log, and that is a change nobody asked for. The order of addView calls follows the array, so the entries appear in the same order as now.

Several comments go stale and have to be mended with the code. The comment above the conversion in onResponse describes the text re-parse, so it has to describe the direct conversion instead. The loop comment in addAdWallViews gains a sentence about the single height lookup. The Arrays.asList comment in onCreate changes as described above. The comment on adWallList, which says entries whose action is not listed are skipped, stays true, because the set holds exactly those names.

For imports, the helpers need Gson's JsonArray, JsonElement and JsonPrimitive next to the existing JsonObject, plus org.json's JSONTokener. The new field and the entrySet loop need java.util's HashSet, Set and Map. Everything else the helpers call, such as isJsonNull, getAsJsonObject, getAsJsonArray, getAsString and JSONObject.put, belongs to the two JSON libraries the file already uses. The call site uses result.getAsJsonArray("list"). This is safe because the guard just above has already checked that "list" is a JSON array.

The second request and its rating ladder are untouched, and so are onClick, the progress dialog and the cancel-by-tag logic in onDestroyView. None of them are on the list-building path, and their behaviour should stay exactly as it is.

A test should pin down that the conversion is equivalent to the text round trip. For a few sample lists, the JSONArray from the helpers should have the same toString as new JSONArray(gsonList.toString()). The samples should include nested objects, arrays, null, booleans, strings with escapes and unicode, and numbers such as 12, 3000000000, 1.50 and 1e2. Every element should also have the same value classes. A second test should check that a list whose actions are all unsupported adds no views and never reads the dimension. A third should check that a list with two supported actions and one unknown one adds two views, in order, tagged with their actions and all at the same height.

@@ -28,7 +28,10 @@
 import butterknife.InjectView;
 
 import com.android.volley.Response.Listener;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lib.basic.http.XSHttpClient;
 import com.renlerio.xsyx_yxlm.base.BaseFragment;
 import com.renlerio.xsyx_yxlm.project.DateEnum;
@@ -41,11 +44,15 @@
 import com.renlerio.xsyx_yxlm.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdWallsFragment extends BaseFragment implements Handler.Callback,
 		View.OnClickListener {
@@ -72,6 +79,11 @@
 	 */
 	List<String> adWallList;
 	/**
+	 * The same names as adWallList in a hash set, so each server entry is checked in constant
+	 * time while the list is built.
+	 */
+	Set<String> adWallSet;
+	/**
 	 * Starts as DateEnum.INSTANCE.adwallMap and is replaced by the fetched list.
 	 */
 	JSONArray taskArray;
@@ -82,24 +94,67 @@
 	// 为列表中支持的积分墙添加条目
 	private void addAdWallViews(JSONArray array) {
 		// Each usable item becomes an AdWallItemView tagged with its action, MATCH_PARENT (-1)
-		// wide and R.dimen.MinW high. A malformed element is logged and skipped without stopping
-		// the loop.
+		// wide and R.dimen.MinW high. The height is looked up once, at the first usable item.
+		// A malformed element is logged and skipped without stopping the loop.
 		int length = array.length();
+		int itemHeight = -1;
 		for (int i = 0; i < length; i++) {
 			try {
 				JSONObject jsonObject = array.getJSONObject(i);
 				String action = jsonObject.optString("action");
-				if (!TextUtils.isEmpty(action) && adWallList.contains(action)) {
+				if (!TextUtils.isEmpty(action) && adWallSet.contains(action)) {
+					if (itemHeight < 0) {
+						itemHeight = getResources().getDimensionPixelSize(R.dimen.MinW);
+					}
 					AdWallItemView itemView = new AdWallItemView(activity);
 					itemView.setTag(action);
 					itemView.refreshData(jsonObject);
 					itemView.setOnClickListener(this);
-					rootLL.addView(itemView, -1, getResources().getDimensionPixelSize(R.dimen.MinW));
+					rootLL.addView(itemView, -1, itemHeight);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Gson 树直接转换为 org.json 对象，避免先把整个列表写成文本再重新解析
+	private static JSONArray toJSONArray(JsonArray source) throws JSONException {
+		JSONArray target = new JSONArray();
+		for (JsonElement element : source) {
+			target.put(toJSONValue(element));
+		}
+		return target;
+	}
+
+	private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+		JSONObject target = new JSONObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			target.put(entry.getKey(), toJSONValue(entry.getValue()));
+		}
+		return target;
+	}
+
+	private static Object toJSONValue(JsonElement element) throws JSONException {
+		if (element == null || element.isJsonNull()) {
+			return JSONObject.NULL;
+		}
+		if (element.isJsonObject()) {
+			return toJSONObject(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			return toJSONArray(element.getAsJsonArray());
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			// Only the number's own text goes through JSONTokener, so it gets the same
+			// Integer, Long or Double type as when the whole list was parsed as text.
+			return new JSONTokener(primitive.getAsString()).nextValue();
+		}
+		return primitive.getAsString();
 	}
 
 	@Override
@@ -132,9 +187,10 @@
 					return;
 				}
 				try {
-					// The Gson array is re-parsed from its text into an org.json JSONArray,
-					// because addAdWallViews and AdWallItemView work with org.json objects.
-					JSONArray array = new JSONArray(result.get("list").toString());
+					// The Gson tree is converted node by node into an org.json JSONArray, because
+					// addAdWallViews and AdWallItemView work with org.json objects; no JSON text is
+					// written or parsed for the whole list.
+					JSONArray array = toJSONArray(result.getAsJsonArray("list"));
 					taskArray = array;
 					addAdWallViews(array);
 				} catch (JSONException e) {
@@ -239,8 +295,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		taskArray = DateEnum.INSTANCE.adwallMap;
-		// Arrays.asList gives a fixed-size list, used here only for contains.
+		// Arrays.asList gives a fixed-size list; the membership checks go through adWallSet,
+		// built from it.
 		adWallList = Arrays.asList(getResources().getStringArray(R.array.adwalllist));
+		adWallSet = new HashSet<>(adWallList);
 		userManager = UserManager.getInstance(activity.getApplicationContext());
 		httpClient = AppManager.getInstance().getHttpClient();
 		super.onCreate(savedInstanceState);
